Once this application has voted on a poll question, the vote cannot be taken back. Asking for another vote only stores a second one next to the first. Attendees who change their mind need a way to withdraw their votes on a question before choosing again, without affecting anyone else's votes.

Each call to insertAnswerIntoDBQuery builds an insert with a fresh random key_id, so a second call stores a second vote. Nothing in this class ever makes a vote inactive. Both checkIfUserAnswerQuestionQuery and getAnswerCount count only rows with sur_detail.active = 1. Because of that, once this application votes, the question stays marked as answered and the vote stays in the totals.

What is missing is SQL that takes this application's votes on one question out of play. I will soft-delete them by setting active = 0 rather than issuing a delete. Every read query already filters on active, and the class comment says the poll sync merges these rows into SHOW_DB. Keeping the row, and refreshing updated with datetime('now') the way the insert stamps it, probably lets the sync carry the withdrawal instead of losing it. A sur_detail row only points at an answer through inv_dtl_key, not at a question. So I limit the update with a subquery over inv_detail for the question's parent_key, which mirrors the join in checkIfUserAnswerQuestionQuery. I also restrict it to this show, this application's parent_key, and rows that are still active. That way other attendees' votes and already-withdrawn rows are left alone.

All values go through literal(), like everywhere else, because callers run the text with no bound arguments. The class header lists what each method is for, so it gets a mention of the new query. The comment on the insert, which warns that two calls store two votes, should point to withdrawing first as the way to change a vote. No existing method changes, so every current caller gets the same SQL as before.

Take questionKey 'q1', showKey 's1' and applicationKey 'a1', where 'a1' voted once for answer 'x1' of 'q1'. Today checkIfUserAnswerQuestionQuery returns one row, and getAnswerCount('x1') gives qty 1 for as long as the data exists. After the new update runs, that vote has active = 0. The check then returns no rows, getAnswerCount('x1') drops to 0, and a new insert makes the application's single active vote again. A test should pin down that a vote by another application, or on another question's answers, keeps active = 1.

@@ -1,9 +1,9 @@
 /*
  * Builds SQL text for the polls and runs nothing itself; callers execute the strings. A screen
  * lists questions with questionsQuery, their answers with displayAnswersQuery, counts votes with
- * getAnswerCount, checks for this application's vote with checkIfUserAnswerQuestionQuery and
- * records one with insertAnswerIntoDBQuery. Every method builds a new string per call and shares
- * no state.
+ * getAnswerCount, checks for this application's vote with checkIfUserAnswerQuestionQuery,
+ * records one with insertAnswerIntoDBQuery and withdraws its votes on a question with
+ * retractAnswersQuery. Every method builds a new string per call and shares no state.
  */
 package com.jalralor.showcase.polling;
 
@@ -79,10 +79,22 @@
 
     /** Records this application's vote for the answer. */
     public static String insertAnswerIntoDBQuery(String clientKey, String showKey, String answerKey, String applicationKey) {
-        // Each call makes a fresh random key_id, so calling it twice stores two votes; updated is
-        // SQLite's current UTC time.
+        // Each call makes a fresh random key_id, so calling it twice stores two votes (run
+        // retractAnswersQuery first to change a vote); updated is SQLite's current UTC time.
         return "insert into SHOW_DB.sur_detail (key_id, parent_key, inv_dtl_key, client_id, show_id, active, updated) " +
                 "values (" + literal(UUID.randomUUID().toString()) + ", " + literal(applicationKey) + ", " +
                 literal(answerKey) + ", " + literal(clientKey) + ", " + literal(showKey) + ", 1, datetime('now'))";
     }
+
+    /** Withdraws this application's votes on the question, so a different answer can be recorded. */
+    public static String retractAnswersQuery(String questionKey, String showKey, String applicationKey) {
+        // Votes are deactivated rather than deleted so the rows remain for the poll sync, with
+        // updated stamped as in insertAnswerIntoDBQuery; the subquery keeps this to votes on
+        // answers of this question, and other applications' votes are untouched.
+        return "update SHOW_DB.sur_detail set active = 0, updated = datetime('now') " +
+                "where sur_detail.show_id = " + literal(showKey) + " " +
+                "and sur_detail.parent_key = " + literal(applicationKey) + " and sur_detail.active = 1 " +
+                "and sur_detail.inv_dtl_key in (select inv_detail.key_id from SHOW_DB.inv_detail " +
+                "where inv_detail.parent_key = " + literal(questionKey) + ")";
+    }
 }
